When the failure reason cannot be fetched, the face authentication failure page gives no sign of it. The reason text just keeps whatever the layout put there, and the only way to ask again is to leave the page and come back. The page exists to tell people why authentication failed, so a brief request failure should not cost them that.

If the fetch fails, the reason area should say so and let the user tap it to fetch again, with some feedback while that runs. Once a reason has arrived, it should stay as plain, non-tappable text.

The reason text on this page is filled from a single request. When it succeeds, onSuccess looks up the fail_reason view and writes the response into it. When it fails, nothing on the page changes: onSysFail only hands the error to the superclass, and onFail returns true without touching the view, as its own comment says. The user is left with whatever the layout supplies and cannot tell a missing reason from a page that is still waiting for one.

The cause is that the two failure callbacks have no way to express their outcome on the page, and nothing there can start the request again. Both callbacks therefore need the same treatment: say that the reason is missing and offer another fetch. From the user's side a system failure and a business failure look the same here, since either way there is no reason to read, so I send both through one small private method instead of giving each its own wording.

For the trigger I use the reason text itself. The page already has a button, retry_bt, but that one starts the authentication again, and giving it a second meaning would confuse the action that matters most. A separate reload button would need a layout change, while the text view is already in place where the user is looking. A tap listener attached only after a failure keeps the normal case exactly as plain as it is now.

An automatic repeat after a failure is the other obvious route. I prefer not to do that: it needs a limit and a delay, it sends traffic nobody asked for when the server is refusing the request, and it would still need a final message once the attempts run out. Leaving the decision to the user is simpler and covers the same need.

Two requests can now overlap, which could not happen from this page's single call before. I keep the text tappable while a fetch is running, because if a request ever ended without reaching one of these callbacks, a disabled text would be stuck on the loading message for good. The price is that an impatient user may send a second read of the same reason, which should be harmless. The order of the answers does matter, though: if the first tap succeeds and the second then fails, the failure must not wipe out the reason. A boolean set on success makes the failure method return early in that case.

Taking a business failure as an example, today onFail returns true and the text keeps the layout's content. With the change it still returns true, so whatever the handler does with that value is unaffected, but the text now reads 未能获取失败原因，点击此处重新获取. Tapping it shows 正在获取失败原因… and calls initData again. If that attempt also fails, the first message comes back and the user can try once more.

For a successful response whose body is the JSON string "timeout", the page shows timeout without quote marks today, and it will do the same afterwards, because the branch that picks getAsString is untouched. What is new in that path is that the listener is removed and the view is made non-clickable before the text is set. Clearing the listener alone is not enough: setOnClickListener turns clickable on for a view and does not turn it off again when passed null, so the view would otherwise keep swallowing touches.

Since several methods now work on the same view, I look it up once in onCreate, after the content view is set and before the request goes out, and keep it in a field. That replaces the lookup inside onSuccess, and the comment describing a fresh lookup on each success has to go with it. The comment in onFail about leaving the view alone also becomes false and is replaced, and the class description gains a sentence about the tap.

Nothing changes for whoever opens the page. AuthCenterActivityNew starts it with an empty auth way in one case and a component id in the other, and neither value plays any part in how the reason is fetched. In onSysFail I update the text first and then return the superclass result as now, so any general error handling there, probably a message to the user, still takes place. The new wording sits in the code as Chinese literals, just as the page title does.

A test should drive the handler through its outcomes. A business failure and a system failure should each leave the message on screen and make a tap issue a new request; a success after that should show the reason and leave the view non-clickable. The case most worth pinning down is a success followed by a late failure, where the reason must survive. It is also worth checking that onFail still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed face-authentication result page. It fetches the failure reason from the server
- * to fill the page text and offers a retry button. The retry path depends on the auth way that
+ * to fill the page text and offers a retry button. If the reason cannot be fetched, the page text
+ * says so and a tap on it fetches the reason again. The retry path depends on the auth way that
  * startAction puts in the intent. With no auth way, the user goes back to FaceSelectActivity with
  * the same auth info. A face-component way opens the mini-program auth route and keeps this page
  * open. Any other way is routed back to that component with a failed status, and then the page
@@ -35,6 +36,9 @@
     private String authInfo;
     private String authWay;
     private int type;
+    private TextView failReasonText;
+    // Set once a reason is on the page, so that a slower request that fails cannot replace it.
+    private boolean reasonLoaded;
 
     /**
      * Puts only the auth way and auth info extras, so the KEY_DATA and "id" extras read in
@@ -59,6 +63,7 @@
             authInfo = getIntent().getStringExtra(KEY_AUTH_INFO);
             authWay = getIntent().getStringExtra(KEY_AUTH_WAY);
         }
+        failReasonText = (TextView) findViewById(R.id.fail_reason);
         findViewById(R.id.retry_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +112,17 @@
     }
 
     private void initData() {
-        // The response body t is written into fail_reason, and the view is looked up again on each
-        // success.
+        // The response body t is written into fail_reason. Both failure callbacks offer a tap on
+        // that text, which runs this method again.
         PersonalAuthApi.getAuthFailReason(this, 2, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object t, JsonObject response) {
                 super.onSuccess(t, response);
-                TextView failReasonText = (TextView) findViewById(R.id.fail_reason);
+                reasonLoaded = true;
+                // An earlier failure may have made the text tappable. Removing the listener does
+                // not reset the clickable state, so that is done separately.
+                failReasonText.setOnClickListener(null);
+                failReasonText.setClickable(false);
                 // A JSON string primitive goes through getAsString because Gson's toString would
                 // keep the quotes. For example, a body of "timeout" displays timeout without quote
                 // marks. Any other JSON value falls back to its serialized text.
@@ -126,14 +135,36 @@
 
             @Override
             public boolean onSysFail(JsonObject errorResponse) {
+                showReasonReload();
                 return super.onSysFail(errorResponse);
             }
 
             @Override
             public boolean onFail(JsonObject errorResponse) {
-                // Returns true without touching the view, so on this failure the reason text keeps
-                // whatever the layout gives it.
+                // The failure is shown in the reason text itself.
+                showReasonReload();
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Says in the reason text that the reason could not be fetched and lets a tap fetch it again.
+     * Does nothing when a reason is already on the page, which can happen when two taps overlap
+     * and the later answer is the failed one.
+     */
+    private void showReasonReload() {
+        if (reasonLoaded) {
+            return;
+        }
+        failReasonText.setText("未能获取失败原因，点击此处重新获取");
+        failReasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays tappable while the request runs, so the user is never stuck on
+                // the loading message.
+                failReasonText.setText("正在获取失败原因…");
+                initData();
             }
         });
     }
